Code that owns the table cannot tell when the user has finished reordering rows. It can only watch the item list, which briefly lacks the moved rows. Let it optionally be told once per completed reorder, and only if the order really changed, so it can save the new order.

A move takes the selected items out of the table with removeAll, clears the selection, puts the items back with addAll and selects them again. Those are two separate changes to the list. With items A, B, C, D, with B and C selected and row at 0, a list listener first sees A, D and only then B, C, A, D. Code that saves positions from such a listener would store an order that is missing two rows, and nothing in the list changes marks the end of the move.

I want a single optional action that runs after selectRange, when both the items and the selection are final. In the example it runs once and finds B, C, A, D. Setting the list once with setAll would also avoid the half-finished state, but it would replace the whole content for every existing listener, and a listener still could not tell a reorder from any other change. A plain Runnable is enough, because the owner already holds the table and can read its items.

The branch also runs when nothing really moves. With A and B selected and row at 0, they are taken out and put back at 0, the order is still A, B, C, D, and the method returns true. Saving there would be pointless, so I copy the order before the removal and compare it afterwards. The return value stays true in that case, since the caller may rely on it. The copy costs one pass over the items, which is small next to a user gesture.

The action is unset by default, so the appointment table that passes a factory built with only the table behaves as before. If the action throws, the exception leaves the method after the rows have already moved. A test should pin down one run per real move, no run when the order is unchanged, the final items and selection being in place when the action runs, and that setting null turns it off.

@@ -60,6 +60,7 @@
   private final double Y_SHIFT = 5.0;
   private double xVal;
   private final TableView<T> table;
+  private Runnable rowsMovedAction;
 
   /**
    * Constructor without a Tooltip text param.
@@ -105,6 +106,16 @@
   public DragAndDropTableRowFactory(TableView<T> table, String tipText) {
     this(table);
     tip.setText(tipText);
+  }
+
+  /**
+   * Sets an action to run after the user has changed the order of the rows, for example to save it.
+   * It runs once per move, when the items and the selection are final, and not if the order is unchanged.
+   *
+   * @param action Action to run, or null for none.
+   */
+  public void setOnRowsMoved(Runnable action) {
+    rowsMovedAction = action;
   }
 
   /**
@@ -284,11 +295,17 @@
     // that size.
     if (row <= (maxRows - count)) {
       // Moves the items if valid, in the list, and selected, using the full range of the original order.
+      List<T> previousOrder = new ArrayList<>(tableItems);
       tableItems.removeAll(selectedItems);
       sm.clearSelection();
       tableItems.addAll(row, selectedItems);
       // The end of the range is exclusive, so exactly count rows are selected.
       sm.selectRange(row, row + count);
+
+      // Rows can be put back where they were, for example at the top of the table.
+      if ((rowsMovedAction != null) && !previousOrder.equals(tableItems)) {
+        rowsMovedAction.run();
+      }
       return true;
     }
     return false;
